Subclasses use entryRemoved to release whatever a dropped value holds, but the cache calls it with its own lock held. A slow release stalls every other user of the cache, and a hook that takes another lock can deadlock. A hook that throws also cuts eviction short, leaving the cache over its limit.

Call the hook only after the operation has finished and the lock is free, with the same arguments and order within one call. Every dropped value must be reported even if one report fails; the first failure still reaches the caller. Document that hooks may now run concurrently.

The cache announces dropped values through entryRemoved, an empty protected method that exists to be overridden. An override most likely closes something, returns a buffer to a pool or updates other bookkeeping. At present all three calls to it, for a replaced value, for a rejected value and for an evicted one, sit inside a synchronized (this) block, so code of unknown cost and unknown locking runs while the cache's monitor is held.

The first consequence is contention. The class comment says that every access locks the instance, so a hook that spends time on I/O blocks readers that have no interest in the value being dropped. trimToSize makes this worse, because it holds the monitor across its whole loop: dropping many entries means one uninterrupted hold covering every hook call.

The second consequence is lock ordering. Suppose an override takes some lock L. Thread one puts a value, owns the cache monitor and waits for L inside the hook. Thread two holds L and touches the cache, so it waits for the monitor. Neither can proceed. The author of the subclass cannot repair this from within the hook, since the monitor is already held on entry.

The third concerns exceptions. trimToSize subtracts the weight, removes the entry and then calls the hook, all within one turn of the loop. If the hook throws, the loop ends there and the remaining entries stay stored, with size possibly still above the limit. In put it is similar: a throw while reporting a replaced value leaves before trimToSize(currentMaxSize) is reached, so the new value is stored and the trim is skipped.

All three have one root: the hook is called in the middle of the state change. I therefore split each operation into two phases. Under the lock, the map and size are brought to their final state and each dropped key and value is noted in a list local to the call. After the lock is released, the list is walked and entryRemoved is called for each item. A small holder class, Removed, next to Entry carries the pair.

A tempting alternative is to keep the loop in trimToSize and release the monitor around each hook call. It needs no list, but other threads could insert between two turns, so a trim to zero could chase new arrivals for as long as they keep coming, and the hook would still observe half-finished work. Handing the hooks to an executor would free the caller too, but then values would be released at some unknown later time, and the class would own a thread. Collecting first keeps the reports on the calling thread, before the call returns.

put cannot simply go on calling trimToSize from inside its block, because trimToSize now reports what it drops, and would do so with put's lock still held. So the loop itself moves into a private evictTo, which expects the lock to be held and only appends to the list it is given. put and trimToSize both use it, and each reports after leaving its own synchronized block. trimToSize keeps its signature and stays protected final for subclasses that call it.

The order inside one call stays as it is. put adds the replaced value first and the evicted ones afterwards, least recently used first, which is the sequence the hook sees today. The test that skips the report when the old and new values are equal is untouched. A rejected value is still reported and put still returns null for it: previous now starts as null and is never assigned on that path, so the common return at the end gives the same answer as the early return did.

Take the case named in the comment inside put: a limit of 3 with default weights, holding a, b and c, with a the least recently used. Putting d raises size to 4. Under the present lines trimToSize takes a out, size becomes 3, and entryRemoved runs for a while the monitor is held. Under the new lines evictTo takes a out in the same way and notes it, the block ends, and only then does entryRemoved run for a. The contents, the return value and the hook's arguments are identical; what differs is that Thread.holdsLock(this) is false inside the hook.

Now take the same three entries, a call to trimToSize(0), and a hook that throws for a. Today a is gone, size is 2, b and c are still stored, and the exception comes out. With two phases all three entries leave the map and size is 0 before any hook runs. That makes failure handling essential: if reporting stopped at a, then b and c would be neither stored nor reported, and whatever they hold would leak. So notifyRemoved catches a RuntimeException or Error, carries on through the list, and rethrows the first one at the end with later ones attached as suppressed. A hook may throw the same exception object twice, and addSuppressed refuses an exception that is asked to suppress itself, so that case is checked.

There is one more awkward corner in trimToSize. With a negative argument the loop condition still holds once everything is gone and size is 0, so iterator.next() throws on the empty map. At present every entry has been reported by then. To keep that true, trimToSize reports in a finally block, so the collected values are still delivered before the exception leaves.

Callers can notice some things, and the comment on entryRemoved has to spell them out. Two threads that drop values at the same time may now be inside the hook together, so an override that leaned on the cache's monitor to protect its own fields needs its own synchronization. By the time a report arrives, another thread may already have stored something new under that key, so the hook should act on the value it receives and not on a fresh lookup. And if the caller itself holds the cache's monitor around put or trimToSize, the hook naturally runs with it held; the class cannot prevent that. Whether any existing override depends on the old locking still has to be checked.

A hook that calls back into the cache remains safe. Each call has its own list, so a nested put made while an outer list is being walked cannot disturb that walk; it completes and reports its own drops first. The extra cost is one ArrayList per put or trim, normally empty, which I consider negligible next to the map operation. sizeOf and the equals comparison stay under the lock, as they feed directly into the bookkeeping.

Tests should pin down that the hook does not hold the monitor for a replaced, a rejected and an evicted value; that a put which both replaces and evicts reports in that order; and that a hook failing on the first of three entries still sees all three, with the cache empty and the first exception thrown. A good concurrency check blocks one thread inside the hook and asserts that a second can still read from the cache. The comments that describe trimToSize as the place where size is updated and eviction happens are adjusted as well, since that work now belongs to evictTo.

@@ -1,13 +1,16 @@
 /*
  * Cache that bounds the total weight of its entries, as given by sizeOf; the default weight of one
  * makes the limit an entry count. Every access locks the instance. Entries live in an
- * access-ordered map, and after each insert trimToSize evicts from the least recently used end
- * until the total fits. entryRemoved is called for each evicted, replaced or rejected value.
+ * access-ordered map, and after each insert evictTo removes from the least recently used end
+ * until the total fits. entryRemoved is called for each evicted, replaced or rejected value, once
+ * the operation is complete and its lock has been released.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeLimitedCache<K,V> {
@@ -22,6 +25,18 @@
         }
     }
 
+    // a dropped value, noted under the lock and reported to entryRemoved after it is released
+    private static final class Removed<K,V> {
+        final K key;
+
+        final V value;
+
+        Removed(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     // access-ordered, so iteration starts at the least recently used entry
     private final Map<K,Entry<V>> map;
 
@@ -30,7 +45,7 @@
     private long currentMaxSize;
 
     /**
-     * Sum of the weights of the stored entries, updated by put, remove and trimToSize.
+     * Sum of the weights of the stored entries, updated by put, remove and evictTo.
      */
     private long size;
 
@@ -60,7 +75,8 @@
 
     public final V put(K key, V value) {
 
-        Entry<V> previous;
+        Entry<V> previous = null;
+        List<Removed<K,V>> removed = new ArrayList<>();
         synchronized (this) {
             int itemSize = sizeOf(value);
             // A value must weigh strictly less than the limit. With a limit of 1 and the default
@@ -76,17 +92,17 @@
                     // Replacing a key's value with an equal value does not report the old one as
                     // removed.
                     if(!previous.value.equals(value)) {
-                        entryRemoved(key, previous.value);
+                        removed.add(new Removed<K,V>(key, previous.value));
                     }
                 }
                 // With a limit of 3 and default weights, putting a fourth distinct key evicts the
                 // entry read or written least recently.
-                trimToSize(currentMaxSize);
+                evictTo(currentMaxSize, removed);
             } else {
-                entryRemoved(key, value);
-                return null;
+                removed.add(new Removed<K,V>(key, value));
             }
         }
+        notifyRemoved(removed);
         return previous != null ? previous.value : null;
     }
 
@@ -112,20 +128,67 @@
 
 
     protected final void trimToSize(long maxSize) {
-        synchronized (this) {
-            while (size > maxSize) {
-                Iterator<Map.Entry<K,Entry<V>>> iterator = map.entrySet().iterator();
-                Map.Entry<K,Entry<V>> entry = iterator.next();
-                Entry<V> value = entry.getValue();
-                size -= value.size;
-                K key = entry.getKey();
-                iterator.remove();
-                entryRemoved(key, value.value);
+        List<Removed<K,V>> removed = new ArrayList<>();
+        try {
+            synchronized (this) {
+                evictTo(maxSize, removed);
             }
+        } finally {
+            // A negative maxSize fails once the map is empty; what was evicted is still reported.
+            notifyRemoved(removed);
         }
     }
 
 
+    /**
+     * Evicts from the least recently used end until the total weight is at most maxSize, and adds
+     * each evicted entry to removed. The caller must hold the lock, and must pass the list to
+     * notifyRemoved after releasing it.
+     */
+    private void evictTo(long maxSize, List<Removed<K,V>> removed) {
+        while (size > maxSize) {
+            Iterator<Map.Entry<K,Entry<V>>> iterator = map.entrySet().iterator();
+            Map.Entry<K,Entry<V>> entry = iterator.next();
+            Entry<V> value = entry.getValue();
+            size -= value.size;
+            K key = entry.getKey();
+            iterator.remove();
+            removed.add(new Removed<K,V>(key, value.value));
+        }
+    }
+
+
+    /**
+     * Calls entryRemoved for every item, even if some of the calls throw. The first failure is
+     * rethrown at the end, with later ones attached as suppressed.
+     */
+    private void notifyRemoved(List<Removed<K,V>> removed) {
+        Throwable failure = null;
+        for (Removed<K,V> item : removed) {
+            try {
+                entryRemoved(item.key, item.value);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+
+    /**
+     * Called on the thread that caused the removal, before its call returns, but after the cache
+     * has released its lock (unless the caller holds that lock itself). Several threads may be in
+     * this method at once, and the key may already be mapped to a newer value.
+     */
     protected void entryRemoved(K key, V oldValue) {}
 
     public int sizeOf(V value) {
